A quick double tap on a recent project, on an import button, or on a HUD menu item can act twice. Today every click reaches its branch. A double tap can stack two XR start screens or two import screens for the same item, and it can run a menu item's action a second time after its layout is gone. Taps that arrive too close together should count once for these three uses. Taps forwarded to the scene view must keep reaching the scene. The replace button needs no change because it already hides itself.

The listener serves five uses, picked by `kind`. Three of them do something that should not repeat. Kind 0 calls `hudInputController.removeLayout()` and then `item.action.invoke()`. Kind 3 starts `ImportActivity` with a VIEW intent built from the file. The default branch checks that `project.json` exists, then starts `XrStartActivity` with the project id as an extra, or shows a long toast. None of these branches remembers that it has already run. Each click that reaches `onClick` does the full work again.

Android does not stop two quick taps from both landing. Clicks are posted and then delivered one by one. If a second tap is queued before the first is handled, the second reaches `onClick` even when the first has started an activity or removed the layout. For the default branch, that means two `startActivity` calls and two `XrStartActivity` instances stacked for the same project, so Back returns to a copy of the same screen. Kind 3 has the same problem with two import screens for one file. For kind 0 it is worse: the layout is already removed, and the menu action runs a second time on a HUD that no longer shows that menu.

Kinds 1 and 2 are different. Kind 1 passes a HUD element's id to the scene view's `getOnTap()` callback. Those taps are probably game or scene input, and fast repeated taps may be exactly what the user means, so throttling them would be wrong. Kind 2 calls `button.setVisibility(View.GONE)` before anything else. Once hidden, the button cannot be tapped again, so it already has its own guard. I leave both branches as they are.

The fix is a small time window for each router instance. Each view gets its own `ClickRouter` through `setOnClickListener`: the recent project adapter, the import button in `HomeActivity`, and each menu button in `PlayerActivity` all create a new one. A per-instance timestamp therefore throttles one control without affecting any other. I use `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. The window is 600 milliseconds: short enough that a deliberate second tap a moment later still works, and long enough to cover a double tap. A private helper, `acceptClick`, compares the current time with the last accepted time. It returns false inside the window and otherwise records the time and returns true. The three branches return early when it says no.

I also considered a plain "already fired" flag that stays set forever. That would break the default branch. The user can come back from `XrStartActivity` to the same list row and tap it again. A missing project shows a toast and leaves the user on the same screen, and they may tap again after restoring the files. A time window handles both cases. A guard on the whole `onClick` would also be wrong, because it would throttle kind 1.

The initial value matters. `elapsedRealtime()` counts from boot, so starting the field at 0 could in theory reject a first tap made within 600 ms of boot. Starting it at `Long.MIN_VALUE` would overflow in the subtraction. I start it at `-REPEAT_WINDOW_MS`, so `now - lastAcceptedAt` is at least 600 on the first call and the first tap is always accepted.

Here is an example on the recent project row. Taps arrive at elapsed times 10_000 and 10_250. Today both pass the `project.json` check and both call `startActivity`, giving two XR start screens. With the window, the first tap gives 10_000 − (−600) = 10_600, which is at least 600, so it is accepted and recorded. The second gives 250, which is below 600, so it returns before the store is even read. A third tap at 10_700 gives 700 and is accepted normally. For a menu item with the same timing, today `removeLayout` and the action both run twice. With the change, each runs once.

I place the check after the casts in each branch, so a wrong `first` or `second` still fails the same way. It comes before any work is done. In the default branch this also means a repeat tap on a missing project no longer queues a second long toast, which is a side benefit. An accepted click counts even if its branch then throws, for example through the uninitialized `store` path. That path stays exactly as it is and still throws on the first click. Callers keep the same constructor and the same public fields, so every existing `new ClickRouter(...)` call still compiles and behaves the same, apart from the throttling. The header comment describes each kind, so I extend it to state which kinds ignore repeat taps and why kinds 1 and 2 do not. The new `SystemClock` import is the only extra dependency.

A test should drive one router with a controllable clock through two `onClick` calls less than 600 ms apart. For kinds 0, 3 and the default kind, it should assert that the action or `startActivity` happens once. A third call at least 600 ms after the first accepted one should go through. Separate routers must not throttle each other. Kind 1 should forward every tap to the callback, and kind 2 should keep hiding the button and calling `nativeReplace` when the handle is non-zero.

All of this stays on the main thread, where click listeners run, so the timestamp needs no synchronisation.

@@ -4,11 +4,15 @@
  * tapped HUD element's id to the scene view's tap callback. Kind 2 hides a button and asks the
  * native player to replace content. Kind 3 opens the import screen for a file. Any other kind
  * opens a recent project in the XR start screen, but only if its project.json exists.
+ * Kinds 0, 3 and the default kind ignore a repeat tap that arrives within REPEAT_WINDOW_MS of the
+ * last tap they accepted, so a double tap neither reruns a menu action nor stacks two screens.
+ * Kind 1 forwards every tap to the scene, and kind 2 hides its own button, so neither is throttled.
  */
 package app.player;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -39,12 +43,33 @@
         this.second = second;
     }
 
+    /** Minimum time, in milliseconds, between two accepted taps on kinds 0, 3 and the default. */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    // Starts one window in the past so that the very first tap is always accepted.
+    private long lastAcceptedAt = -REPEAT_WINDOW_MS;
+
+    // Returns false for a tap inside the window; otherwise records the tap and returns true.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 HudInputController hudInputController = (HudInputController) this.first;
                 player.MenuItem item = (player.MenuItem) this.second;
+                // A repeat tap inside the window neither removes the layout again nor reruns the
+                // item's action.
+                if (!acceptClick()) {
+                    return;
+                }
                 // The layout is removed before the item's action runs.
                 hudInputController.removeLayout();
                 item.action.invoke();
@@ -73,6 +98,10 @@
             case 3:
                 HomeActivity homeActivity = (HomeActivity) this.first;
                 File file = (File) this.second;
+                // A repeat tap inside the window does not open a second import screen.
+                if (!acceptClick()) {
+                    return;
+                }
                 // An explicit VIEW intent to ImportActivity, whose data is a file: Uri built from
                 // the file.
                 homeActivity.startActivity(new Intent(homeActivity, (Class<?>) ImportActivity.class).setAction("android.intent.action.VIEW").setData(Uri.fromFile(file)));
@@ -80,6 +109,11 @@
             default:
                 HomeActivity homeActivity2 = (HomeActivity) this.first;
                 String projectId = ((ProjectEntry) this.second).id;
+                // A repeat tap inside the window neither stacks a second XR start screen nor queues
+                // another toast.
+                if (!acceptClick()) {
+                    return;
+                }
                 RecentProjectStore recentProjectStore = homeActivity2.store;
                 // Throws when the activity's store has not been assigned yet.
                 if (recentProjectStore == null) {
